When the scope has no dispatcher bound under the dispatcher qualifier, the fullscreen flyer factory only notices after it has already resolved five other dependencies. Among them is a new coupon view model that is then thrown away. The missing binding should be detected before anything else is resolved, so a failed construction leaves no half-built dependencies behind. Behaviour when every binding exists must stay exactly as it is today.

Today the factory casts its two arguments and then resolves dependencies in a fixed order. It resolves the `ObmeVoViewModel` first, then the flyers interactor, the `TordaTecFactoryService`, the shopping list interactor and the `ViewModelDependencies`. Only after all of that does it look up the `CoroutineDispatcher` under `QualifiersKt.dispatcherQualifier`. The existing comment already says that a scope without that binding makes `get` throw. Because the qualified lookup comes last, that throw happens after five successful resolutions. Those bindings are probably factories, so each call builds fresh instances, and at least the coupon view model is the kind of object whose construction may start work or register itself. When the dispatcher is missing, all of those objects are created and then dropped. Nothing ever hands them to a view model that could clear them.

The qualified dispatcher is the one dependency here that is looked up in an unusual way, so it is the one most likely to be absent in a scope. I want to resolve it first. Then a misconfigured scope fails before any other object is built. Another option is to catch the failure and fall back to some default dispatcher. That would hide a wiring mistake and would change which dispatcher the view model runs on, so I am not taking it. The exception type and message stay whatever Koin's `get` throws today. Only the point where it is thrown moves earlier.

One existing guarantee must survive the reordering. The comment promises that an argument of the wrong type fails at its cast before any lookup runs. Today the `ParametersHolder` cast sits inside the first `scope.get` call, as an argument to the key helper. If I only moved the dispatcher lookup up, a wrong second argument would fail after the dispatcher lookup. So I cast `obj2` into a local right after the scope cast, before the dispatcher lookup, and pass that local to the helper. The helper comment said the holder is used on no other line. That is no longer literally true, so I reword it to say the holder serves nothing else. The closing comment said the dispatcher is resolved last but passed fifth, so it becomes "resolved first but passed fifth". The constructor call itself keeps its argument order.

Take a scope that lacks the qualified dispatcher. Under the present lines it resolves the coupon view model and four more objects and only then throws. Under the new lines it throws at the very first lookup and nothing else gets built. Take a scope with all six bindings. Both versions pass the same six instances to `DefaultFullscreenFlyerViewModel` in the same positions, with the dispatcher fifth and the dependencies sixth.

A test should use a scope that has everything except the qualified dispatcher. It should assert that `get` throws and that the coupon view model's definition is never invoked. A second test should pass a non-`ParametersHolder` second argument and check that it fails with ClassCastException before the dispatcher is looked up.

@@ -28,18 +28,20 @@
         // Either argument of the wrong type fails at its cast with ClassCastException before any
         // lookup runs.
         Scope scope = (Scope) obj;
+        ParametersHolder parametersHolder = (ParametersHolder) obj2;
+        // The dispatcher is resolved first, under dispatcherQualifier. A scope without that binding
+        // makes get throw here, before any other dependency, including the coupon view model, is
+        // created and then discarded.
+        StringQualifier stringQualifier = QualifiersKt.dispatcherQualifier;
+        CoroutineDispatcher coroutineDispatcher = (CoroutineDispatcher) scope.get(Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), stringQualifier, null);
         // This key comes from a helper that also receives the scope, the parameters holder and the
-        // class. The holder is used on no other line.
-        ObmeVoViewModel obmeVoViewModel = (ObmeVoViewModel) scope.get(androidx.appcompat.widget.a_2.b(scope, "$this$factory", (ParametersHolder) obj2, "it", ObmeVoViewModel.class), null, null);
+        // class. The holder serves nothing else.
+        ObmeVoViewModel obmeVoViewModel = (ObmeVoViewModel) scope.get(androidx.appcompat.widget.a_2.b(scope, "$this$factory", parametersHolder, "it", ObmeVoViewModel.class), null, null);
         DefaultFlyersInteractor defaultFlyersInteractor = (DefaultFlyersInteractor) scope.get(Reflection.getOrCreateKotlinClass(DefaultFlyersInteractor.class), null, null);
         TordaTecFactoryService tordaTecFactoryService = (TordaTecFactoryService) scope.get(Reflection.getOrCreateKotlinClass(TordaTecFactoryService.class), null, null);
         ShoppingListInteractor shoppingListInteractor = (ShoppingListInteractor) scope.get(Reflection.getOrCreateKotlinClass(ShoppingListInteractor.class), null, null);
         ViewModelDependencies viewModelDependencies = (ViewModelDependencies) scope.get(Reflection.getOrCreateKotlinClass(ViewModelDependencies.class), null, null);
-        // This qualifier selects the dispatcher binding registered under dispatcherQualifier. A
-        // scope without that binding makes get throw.
-        StringQualifier stringQualifier = QualifiersKt.dispatcherQualifier;
-        CoroutineDispatcher coroutineDispatcher = (CoroutineDispatcher) scope.get(Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), stringQualifier, null);
-        // The dispatcher is resolved last but passed fifth, and the view-model dependencies come
+        // The dispatcher is resolved first but passed fifth, and the view-model dependencies come
         // sixth. Arguments must follow this constructor order, not the lookup order.
         return new DefaultFullscreenFlyerViewModel(obmeVoViewModel, defaultFlyersInteractor, tordaTecFactoryService, shoppingListInteractor, coroutineDispatcher, viewModelDependencies);
     }
